The keypad tests only ever press digits. The keypad's delete key is never pressed, and neither is the row of slots after a correction, so a broken delete would go unnoticed. It might leave a slot filled, keep the digit in the code, or let a deleted digit reach the stored code. The helper that presses keys should let a test write a slip and its correction in one string. It should also refuse characters that have no key. New cases should cover delete on the start-up lock screen, while setting a new code and its confirmation, and while checking the old code before a change.

The keys helper takes a string and presses one pad cell per character. It finds the cell with findViewHolderForAdapterPosition and runs app.run(20) after each press, then app.run(400) at the end. Its comment gives the pad layout as 1-9, then an empty cell, 0, then delete. The mapping is `c == '0' ? 10 : c - '1'`, so digits 1 to 9 land on positions 0 to 8 and 0 lands on 10. Nothing in the tests names position 11, the delete key. Every call today passes six plain digits or a part of six.

That leaves a whole key of the lock screen untested. The lock screen and the code-setting screen share the keypad, and a user who mistypes reaches for delete. A broken delete could fail in three ways. The slot row could keep the last slot filled. The digit could stay in the entered list while the slot clears. Or the six-digit check could count the deleted digit, so the user's code is refused or, worse, a different code is stored than the one the user believes they set. The existing tests would catch none of these.

The mapping's arithmetic also hides a trap. Any character other than a digit still yields a position. ':' gives 58 - 49 = 9, the empty cell, and the press silently does nothing. 'a' gives 97 - 49 = 48, which has no view holder, so the test dies with a NullPointerException that says nothing about the typo. By chance '<' gives 60 - 49 = 11, which is the delete key. I do not want the feature to rest on that coincidence. I give '<' its own branch, `c == '<' ? 11 : c == '0' ? 10 : c - '1'`, so the intent is written down. Before the mapping, I throw an IllegalArgumentException naming the character when it is neither '<' nor a digit. A test author who writes a letter then gets a clear message instead of a null pointer or a silent no-op.

I choose '<' as the delete symbol inside the same string rather than a separate method such as a `delete(int times)` helper. A correction is part of the typing: "12349<56" reads as "typed 1234, hit 9 by mistake, took it back, went on with 56". Splitting that into three calls would hide the order. The helper's timing also matters. Each key gets its own app.run(20), and the long run comes only at the end. Keeping the slip, the correction and the rest in one call means the six-digit check fires once, after the sixth kept digit, exactly as for a user. The javadoc of keys gets a sentence saying that '<' presses delete. The position comment gains the delete position and its worked value, so that comment stays true.

The existing lock test reads the entered digits with `String.join("", ((PasswordInputActivity) app.top()).getImgList())`. The new cases need that same reading several times, so I move it into a small `entered()` helper and use it in the existing assertion too. The check itself is unchanged: it still asserts the empty string after a wrong code. With this helper each correction can be checked twice. slots() shows what the user sees. entered() shows what the screen will send to the check. A delete that clears the image but keeps the digit then fails one of them.

The first new case sits next to the start-up lock test. After lockedStart, keys("129") gives "●●●○○○" from slots() and "129" from entered(). Then keys("<") must give "●●○○○○" and "12". With the current mapping that second call would happen to press delete too. With a mistyped "a" instead it would throw a NullPointerException from inside the loop. With the new lines it throws the named IllegalArgumentException. Two more deletes, keys("<<"), must leave "○○○○○○" and "". Then keys("123456") must say 验证成功 and open MainActivity. That last step pins that a corrected row starts cleanly from the first slot and that no leftover digit spoils the check. slots() also asserts the layout of each slot, so the row is checked again after each call that deletes.

I stop deleting at an empty row and do not press delete once more there. What the screen does with delete on no digits is not something the present tests tell me. The aim here is to cover corrections a user actually makes, so I do not assert a guess about that edge.

The second case covers J16's code setting. It follows the same path as the existing switch test: main, 我的, 密码锁, the switch, then waiting for 请输入新密码. The new code is typed as "12349<56". That is four digits, a stray 9, its deletion, then 5 and 6. Only the sixth kept digit completes the row, so the 9 never takes part in a check. The screen must then show 请再次输入密码, proving that six digits, not seven presses, were counted.

The confirmation is typed as "1278<<3456". That is two digits, two stray digits, two deletes, then 3456. It stays at four digits before the correction and ends at 123456. If delete failed to drop a digit, the confirmation would not match. The flow would then stay on the code screen with the mismatch message, and app.screen(PasswordProtectActivity.class) would fail. After the question and answer are saved, record() must hold "123456" as the password. That is the strongest check: the server's stored code is free of the deleted digits.

The third case covers the old-code step of changing a code, which the existing test drives only with plain digits. After lockedStart and the stored code, it opens the settings and presses 修改密码. It types the old code as "1200<<3456" and must reach 请输入新密码, so the corrected entry is compared as 123456. The new code is "4449<444", then "444444" plain for the confirmation. After 修改成功 with the settings screen back on top, record() must hold "444444". Typing the first entry with a correction and the confirmation without one also shows that both paths build the same six digits.

Example values under the present and new lines: keys("129<") today presses 1, 2, 9 and, by the accident of '<' - '1' = 11, delete. Under the new lines it does the same by design. keys("12a") today presses 1 and 2, then fails with a NullPointerException because position 48 has no holder. Under the new lines it fails before pressing anything for 'a', with "no key for 'a'". keys("12:") today presses the empty cell and carries on as if something had been typed. Under the new lines it stops with the same kind of message.

Nothing else in the file changes behaviour. Every existing call to keys passes only digits, so it presses the same positions with the same runs as before. slots(), record(), tickPrivacy() and lockedStart are reused as they are. The three new tests use only app, AppDriver and the screens and views the file already names, so no import is needed.

@@ -79,12 +79,32 @@
         keys("111111");
         assertTrue(app.said("密码错误,请重新输入"));
         // A wrong code empties the entered digits, so the next try starts from the first slot.
-        assertEquals("", String.join("", ((PasswordInputActivity) app.top()).getImgList()));
+        assertEquals("", entered());
         keys("123");
         // Three digits fill the first three of the six slots; the next three complete 123456, the
         // stored code, and the main screen opens.
         assertEquals("●●●○○○", slots());
         keys("456");
+        assertTrue(app.said("验证成功"));
+        app.screen(MainActivity.class);
+    }
+
+    @Test
+    public void deleteKeyTakesBackTheLastDigitBeforeTheCheck() throws Exception {
+        lockedStart();
+        keys("129");
+        assertEquals("●●●○○○", slots());
+        assertEquals("129", entered());
+        // The delete key clears the last filled slot and drops its digit from the entered code.
+        keys("<");
+        assertEquals("●●○○○○", slots());
+        assertEquals("12", entered());
+        // Two more deletes empty the row, so the code is typed again from the first slot.
+        keys("<<");
+        assertEquals("○○○○○○", slots());
+        assertEquals("", entered());
+        // No deleted digit is left over, so the stored code typed afresh opens the app.
+        keys("123456");
         assertTrue(app.said("验证成功"));
         app.screen(MainActivity.class);
     }
@@ -220,6 +240,30 @@
     }
 
     @Test
+    public void correctedDigitsAreLeftOutOfTheNewCodeAndItsConfirmation() throws Exception {
+        app.main();
+        app.click("我的");
+        app.click("密码锁");
+        app.screen(PasswordActivity.class);
+        app.click(R.id.switch_button);
+        app.until("the new code screen", () -> app.top() instanceof PasswordInputActivity && app.shows("请输入新密码"));
+        // The stray 9 is deleted before the row is full, so the six kept digits are 123456.
+        keys("12349<56");
+        assertTrue(app.shows("请再次输入密码"));
+        // The confirmation is corrected too: 7 and 8 are typed and deleted, leaving 123456, which
+        // matches and moves on to the question form.
+        keys("1278<<3456");
+        app.screen(PasswordProtectActivity.class);
+        app.type(R.id.et_question, "猫叫什么");
+        app.type(R.id.et_answer, "咪咪");
+        app.click("确定");
+        app.until("the saved lock", () -> app.said("设置成功"));
+        // The server's record holds the code without any of the deleted digits.
+        assertEquals("123456", record().get("password").getAsString());
+        assertEquals(1, record().get("isOpen").getAsInt());
+    }
+
+    @Test
     public void codeChangeAsksTheOldOneAndQuestionChangeAsksTheAnswer() throws Exception {
         lockedStart();
         // The stored code opens the app with the lock still on.
@@ -261,6 +305,27 @@
         // Only question and answer change; code and lock state stay as they were.
         assertEquals("333333", r.get("password").getAsString());
         assertEquals(1, r.get("isOpen").getAsInt());
+    }
+
+    @Test
+    public void oldCodeTypedWithACorrectionStillAllowsTheChange() throws Exception {
+        lockedStart();
+        keys("123456");
+        app.screen(MainActivity.class);
+        app.click("我的");
+        app.click("密码锁");
+        PasswordActivity settings = app.screen(PasswordActivity.class);
+        app.run(200);
+        app.click("修改密码");
+        app.until("the old code screen", () -> app.shows("请输入原密码"));
+        // Two zeros typed by mistake and deleted leave 123456, the stored code.
+        keys("1200<<3456");
+        app.until("the new code screen", () -> app.shows("请输入新密码"));
+        // A corrected new code and a plain confirmation of the same six digits match.
+        keys("4449<444");
+        keys("444444");
+        app.until("the settings screen", () -> app.said("修改成功") && app.top() == settings);
+        assertEquals("444444", record().get("password").getAsString());
     }
 
     // J27
@@ -314,13 +379,17 @@
         app.run(200);
     }
 
-    /** Presses the keys of the 6-digit keypad (1-9, then an empty cell, 0, delete) and lets the check run. */
+    /**
+     * Presses the keys of the 6-digit keypad (1-9, then an empty cell, 0, delete) and lets the check run.
+     * A '<' presses delete, so a slip and its correction can be written in one string.
+     */
     private void keys(String code) throws Exception {
         RecyclerView pad = app.top().findViewById(R.id.rv);
         for (char c : code.toCharArray()) {
-            // Digits 1 to 9 sit at positions 0 to 8, and 0 sits at 10, past the empty cell: '5'
-            // gives '5' - '1' = 4, '0' gives 10.
-            int at = c == '0' ? 10 : c - '1';
+            if (c != '<' && (c < '0' || c > '9')) throw new IllegalArgumentException("no key for '" + c + "'");
+            // Digits 1 to 9 sit at positions 0 to 8, 0 sits at 10, past the empty cell, and delete
+            // at 11: '5' gives '5' - '1' = 4, '0' gives 10, '<' gives 11.
+            int at = c == '<' ? 11 : c == '0' ? 10 : c - '1';
             app.guard(pad.findViewHolderForAdapterPosition(at).itemView::performClick);
             app.run(20);
         }
@@ -352,6 +421,11 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /** The digits the code screen holds so far, in the order they were kept. */
+    private String entered() {
+        return String.join("", ((PasswordInputActivity) app.top()).getImgList());
+    }
+
     private JsonObject record() throws Exception {
         // The stored user record is the data object of verifyBillUser's answer.
         return app.api("POST", "validate/bill/user/verifyBillUser", "{}").getAsJsonObject("data");
